The gradient colour stop rows give almost no clue when a stop refuses to move. Dragging a seek bar logs only the stop itself, not the progress, whether the user caused it, or the range it was checked against. Plus and minus taps at a range edge return silently. Bind silently accepts a bar value that no longer matches the stored position. Right now we cannot tell a clamp from a lost event. The log should show the progress, the allowed range, when and why a value is snapped back or refused, and when a stored position cannot be shown as it is.

Every position edit in the colour rows goes through one of three paths. One is the seek bar listener attached at the end of `bind`. The other two are `onPlusClicked` and `onReduceClicked`. All of them ask `listener.getColorRange` for the stop's allowed range and then either store the value or refuse it. The only trace today is `Log.i(TAG, "onProgressChanged: " + item.getColorfulColor())`. It runs before the range is even looked up. It says nothing about `progress`, `fromUser` or the range, and nothing about which branch was taken.

That is why clamping cannot be diagnosed from the log. Take the example already in the comment, range (10, 40) and a drag to 45. The listener logs the stop, clamps to 40, and `updateProgress` calls `setProgress(40)`, which fires the listener again. That second call stores 40. The log shows two identical lines with the stop's string and no hint that the first was a rejected 45 and the second a programmatic snap-back. With the new lines, the first call logs "progress:45 fromUser:true range:[10, 40]" followed by a line saying 45 is above range end 40 and is snapping back. The second call logs "progress:40 fromUser:false range:[10, 40]" and nothing more, because it is stored.

The plus and minus taps are worse. At progress 40 with range (10, 40), `seekBar.getProgress() + 1 > range.second` is true and the method returns with no trace at all. I want that refusal logged with the stop index, the current progress and the range end. For `onReduceClicked` it should be the range start. When a tap does go through, I also want a line giving the old and new value before `updateColorPosition` runs. The follow-up `onProgressChanged` line will then read as the echo it is.

The fourth gap is in `bind`. The stored position is scaled by `maxCount`, rounded, and passed to `setProgress`. The existing comment notes that the bar keeps the value inside 0..max, and the label reads the progress back for that reason. So a stored position of 1.2 with `maxCount` 100 scales to 120, the bar shows 100, and nothing reports the mismatch. A position of 0.25 gives 25 on both sides and stays quiet. I check after `setProgress` whether the scaled value still differs from `seekBar.getProgress()`. If it does, I log a warning with the index, the stored position, the scaled value, the bar value and the max. I use `Log.w` so it stands out from the per-step info lines. I also log when `setMax` actually changes the maximum, because shrinking the max clamps the progress too. This fires only when `maxCount` differs from the bar's current max.

I considered keeping the first `onProgressChanged` line where it is and adding a second line after the range lookup. That doubles the output on every drag step, which is already chatty. So I move the single line below `getColorRange` and fold the range into it. The cost is that if `listener` were null, the NPE would now come before any log line. The constructor comment already requires a non-null listener before any drag, so I accept that. I also keep using `TAG` and the `Log.i` style the file already uses. I do not log the in-range store branch separately, because the first line plus the absence of a snap-back line already says it was stored.

None of this changes behaviour. The same values are clamped, stored and shown. The early returns still return. `updateProgress` is called exactly as before. The messages use only `item.getColorfulColor()` with its `getIndex()` and `getPosition()`, the locals `range`, `progress` and `position`, `maxCount`, `fromUser` and the seek bar getters, all of which are already in scope where the lines go. The comments about range (10, 40) remain true, and I add a short comment explaining the bind check.

For tests, the editor test builds the adapter with a view model and 100, and that still compiles and behaves the same. If it runs under a log-capturing shadow, which is probably the case, a useful case is a plus tap at the range end. It should leave the stored position untouched and emit the refusal line. A drag beyond the range should emit one snap-back line followed by a stored in-range call.

@@ -253,6 +253,7 @@
 
                 seekBar.setEnabled(true);
                 if (maxCount != seekBar.getMax()) {
+                    Log.i(TAG, "bind: seek bar max changes from " + seekBar.getMax() + " to " + maxCount);
                     seekBar.setMax(maxCount);
                 }
                 // Scales the stored position by maxCount and rounds it; a position of 0.25 with
@@ -261,6 +262,14 @@
                 if (position != seekBar.getProgress()) {
                     seekBar.setProgress(position);
                 }
+                if (position != seekBar.getProgress()) {
+                    // setProgress keeps the bar inside 0..max, so a stored position outside 0..1
+                    // shows up here as a bar that does not match the scaled value.
+                    Log.w(TAG, "bind: index " + item.getColorfulColor().getIndex()
+                            + " stored position " + item.getColorfulColor().getPosition()
+                            + " scales to " + position + " but the bar shows " + seekBar.getProgress()
+                            + " (max " + seekBar.getMax() + ")");
+                }
 
                 // Reads the progress back from the seek bar, which keeps setProgress inside
                 // 0..max, so the label matches what the bar shows.
@@ -287,15 +296,20 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    Log.i(TAG, "onProgressChanged: " + item.getColorfulColor());
                     // Keeps progress inside this stop's range. With range (10, 40), a drag to 20
                     // stores 20. A drag to 45 stores nothing and sets the bar back to 40, and
                     // setProgress fires this method again with 40, which is in range and is then
                     // stored.
                     Pair<Integer, Integer> range = listener.getColorRange(item.getColorfulColor().getIndex());
+                    Log.i(TAG, "onProgressChanged: " + item.getColorfulColor() + " progress:" + progress
+                            + " fromUser:" + fromUser + " range:[" + range.first + ", " + range.second + "]");
                     if (progress < range.first) {
+                        Log.i(TAG, "onProgressChanged: index " + item.getColorfulColor().getIndex() + " progress "
+                                + progress + " is below range start " + range.first + ", snapping back");
                         progress = range.first;
                     } else if (progress > range.second) {
+                        Log.i(TAG, "onProgressChanged: index " + item.getColorfulColor().getIndex() + " progress "
+                                + progress + " is above range end " + range.second + ", snapping back");
                         progress = range.second;
                     } else {
                         listener.updateColorPosition(item, progress);
@@ -359,8 +373,13 @@
             Pair<Integer, Integer> range = listener.getColorRange(item.getColorfulColor().getIndex());
             // Moves up by 1 only if that stays at or below range.second; at progress 40 with range
             // (10, 40) the tap does nothing.
-            if (seekBar.getProgress() + 1 > range.second)
+            if (seekBar.getProgress() + 1 > range.second) {
+                Log.i(TAG, "onPlusClicked: index " + item.getColorfulColor().getIndex() + " already at "
+                        + seekBar.getProgress() + ", range end is " + range.second + ", ignoring tap");
                 return;
+            }
+            Log.i(TAG, "onPlusClicked: index " + item.getColorfulColor().getIndex() + " moves from "
+                    + seekBar.getProgress() + " to " + (seekBar.getProgress() + 1));
             listener.updateColorPosition(item, seekBar.getProgress() + 1);
             // setProgress inside updateProgress fires onProgressChanged, which stores the same
             // in-range value a second time.
@@ -370,8 +389,13 @@
         private void onReduceClicked(ColorfulItem item, View v) {
             Pair<Integer, Integer> range = listener.getColorRange(item.getColorfulColor().getIndex());
             // Mirrors onPlusClicked: moves down by 1 only if the result is at least range.first.
-            if (seekBar.getProgress() - 1 < range.first)
+            if (seekBar.getProgress() - 1 < range.first) {
+                Log.i(TAG, "onReduceClicked: index " + item.getColorfulColor().getIndex() + " already at "
+                        + seekBar.getProgress() + ", range start is " + range.first + ", ignoring tap");
                 return;
+            }
+            Log.i(TAG, "onReduceClicked: index " + item.getColorfulColor().getIndex() + " moves from "
+                    + seekBar.getProgress() + " to " + (seekBar.getProgress() - 1));
             listener.updateColorPosition(item, seekBar.getProgress() - 1);
             updateProgress(seekBar.getProgress() - 1);
         }
